The menu screen keeps two things in step by hand. The order in which the entries are built and the position numbers in the click handler must match. If someone reorders or inserts an entry, the labels and the screens they open silently drift apart.

Tapping the privacy entry on a device with no app that can open web pages crashes the menu instead of leaving the user on it.

Each entry should carry its own destination, so the menu can be rearranged in one spot. An entry nothing can open should leave the menu in place rather than crash it.

Today the menu is built in `prepareMenu` as a list of `MenuBean` objects: GPS, settings, help, privacy and the footer row. The adapter is given that list. Separately, `onItemClick` switches on the raw `position`. Cases 0 to 3 each build an intent, start it and call `finish()`. The only thing tying the two halves together is a comment saying that reordering the list means rewriting the cases.

The footer works only because position 4 happens to match no case. Nothing in the code enforces any of this.

The failure is easy to reach. Suppose someone moves the privacy entry to the top of `prepareMenu`. The first row then shows the privacy title, but a tap on it still runs case 0 and opens `GpsStatusActivity`. The GPS, settings and help rows shift by one as well, and nothing fails at build time.

The privacy case has a separate weakness. It fires an `ACTION_VIEW` intent at a web address and calls `startActivity` directly. On a device without a browser, that throws `ActivityNotFoundException`, which nothing catches, so the whole activity dies on a menu tap.

I want the destination to live next to the entry it belongs to. `MenuBean` is defined elsewhere and is probably shared with `DrawerAdapter`, so I don't want to widen it for this screen's needs. Instead I keep a second list, `menuTargets`, of `Intent` objects that is always filled in the same order as `listMenu`.

A small private helper adds the bean and its target together, so the two lists cannot get out of step. The footer entry is added with a `null` target. That makes "this row does nothing" an explicit statement, not an accident of the switch.

I considered keeping the switch and switching on the title string instead of the position. That would swap one fragile coupling for another: localised titles from `getString` are poor keys, and the footer already relies on a magic string. I also considered a per-entry callback interface. But every existing action is exactly "start this intent, then finish", so storing the `Intent` itself is the simplest thing that covers all four entries. It also needs no new types.

With targets stored, `onItemClick` shrinks to a lookup. It ignores a position outside `menuTargets` and ignores a `null` target. Otherwise it starts the target inside a try block that catches `ActivityNotFoundException`, and calls `finish()` only after a successful start.

The comment about finishing to keep the menu off the back stack is still true, so it moves along with the `finish()` call. If nothing can handle the intent, the method returns early and the menu stays open, so the user can pick something else. That needs one new import for `ActivityNotFoundException`.

While rewriting `prepareMenu`, I also fix how it treats an existing adapter. It currently assigns a fresh `ArrayList` to `listMenu` every time and then, if an adapter exists, calls `notifyDataSetChanged()`. But the adapter was constructed with the old list, so that notification would redraw stale data.

In practice the method only runs from `onCreate`, where `adapter` is still null, so this branch is dormant. Now that two lists must stay aligned with what the adapter shows, I make it correct anyway. The lists are created once and cleared on later calls, so the adapter keeps pointing at the list that gets refilled.

The footer title "tvMenufootertextview" stays exactly as it is, because `DrawerAdapter` probably still matches on it. The privacy address and intent action are carried over unchanged into the entry's target.

Here are two inputs compared under the old and new lines. A tap at position 3 with a browser installed opens the privacy page and finishes the menu, both now and after the change. Without a browser, the present code throws from `startActivity` and takes the activity down. The new code catches the exception, skips `finish()`, and leaves the menu on screen.

A tap at position 4, the footer, does nothing today because no case matches. Afterwards, `menuTargets.get(4)` is `null` and the handler returns, so the visible result is the same.

Callers are unaffected. `CourseSearchList` and `CoursesList` only start this activity with a plain intent and rely on nothing inside it, and no public name changes. The header comment at the top of the class also needs updating. It says each choice finishes the activity, which stops being true when nothing can open a choice.

A test should pin down the following:
- The number of entries in `listMenu` equals the number in `menuTargets`.
- Each of the first four positions resolves to the expected component or to the `ACTION_VIEW` intent with the privacy address.
- A click on the footer neither starts anything nor finishes.
- With the intent resolution made to fail, a click on the privacy row leaves the activity running instead of throwing.
- Reordering two `addEntry` calls moves their destinations along with their titles.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu list built from MenuBean entries through DrawerAdapter, together with an ad image
- * loaded by AdvertisingHelper. Clicks at positions 0 to 3 open GPS status, preferences, the info
- * screen and a privacy page in a browser. Each choice starts its target and finishes this
- * activity. The fifth entry is the footer row and has no click action.
+ * loaded by AdvertisingHelper. Each entry is registered together with the intent it opens: GPS
+ * status, preferences, the info screen and a privacy page in a browser. A choice starts its target
+ * and finishes this activity; if nothing can handle the target, the menu stays open. The fifth
+ * entry is the footer row and has no target, so clicks on it do nothing.
  */
 package com.jalvivia.android.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,22 +31,42 @@
 	ListView lvMenu;
 	DrawerAdapter adapter;
 	ArrayList<MenuBean> listMenu;
+	// Parallel to listMenu: the intent each entry opens, or null for entries without an action.
+	ArrayList<Intent> menuTargets;
 
 	private void prepareMenu() {
-		listMenu = new ArrayList<MenuBean>();
-		listMenu.add(new MenuBean(R.drawable.ic_gps, getString(R.string.gps)));
-		listMenu.add(new MenuBean(R.drawable.ic_settings, getString(R.string.settings)));
-		listMenu.add(new MenuBean(R.drawable.ic_trans, getString(R.string.help)));
-		listMenu.add(new MenuBean(R.drawable.ic_trans, getString(R.string.privacy)));
+		// Reuse the lists once created, so an existing adapter keeps showing the list that is refilled.
+		if (listMenu == null) {
+			listMenu = new ArrayList<MenuBean>();
+			menuTargets = new ArrayList<Intent>();
+		} else {
+			listMenu.clear();
+			menuTargets.clear();
+		}
+		addEntry(R.drawable.ic_gps, getString(R.string.gps),
+				new Intent(this, GpsStatusActivity.class));
+		addEntry(R.drawable.ic_settings, getString(R.string.settings),
+				new Intent(this, EditPreferences.class));
+		addEntry(R.drawable.ic_trans, getString(R.string.help),
+				new Intent(this, InfoScreen.class));
+		Intent privacy = new Intent(Intent.ACTION_VIEW);
+		privacy.setData(Uri.parse("http://www.golfapp.example/privacy_policy.php"));
+		addEntry(R.drawable.ic_trans, getString(R.string.privacy), privacy);
 		// DrawerAdapter matches this exact title to draw the footer, so the two strings must stay
-		// identical.
-		listMenu.add(new MenuBean(R.drawable.ic_trans, "tvMenufootertextview"));
+		// identical. The footer has no target.
+		addEntry(R.drawable.ic_trans, "tvMenufootertextview", null);
 		if (adapter == null) {
 			adapter = new DrawerAdapter(this, listMenu);
 			lvMenu.setAdapter(adapter);
 		} else
 			adapter.notifyDataSetChanged();
 
+	}
+
+	// Keeps listMenu and menuTargets in the same order, so a position always maps to its own target.
+	private void addEntry(int iconRes, String title, Intent target) {
+		listMenu.add(new MenuBean(iconRes, title));
+		menuTargets.add(target);
 	}
 
 
@@ -65,43 +87,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the add order in prepareMenu, so reordering that list requires changing
-		// these cases; position 4, the footer, matches no case.
-		switch (position) {
-		case 0:
-		{
-			Intent intent = new Intent(this,
-					GpsStatusActivity.class);
-			startActivity(intent);
-			// Finishing removes the menu from the back stack, so Back from the target does not
-			// return here.
-			finish();
-			break;
+		// Each entry carries its own target, so the menu can be reordered in prepareMenu alone;
+		// entries without a target, such as the footer, ignore clicks.
+		if (menuTargets == null || position < 0 || position >= menuTargets.size())
+			return;
+		Intent target = menuTargets.get(position);
+		if (target == null)
+			return;
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this entry, for example no browser for the privacy page; keep the
+			// menu open so another entry can be chosen.
+			return;
 		}
-		case 1:
-		{
-			Intent settings = new Intent(this,
-					EditPreferences.class);
-			startActivity(settings);
-			finish();
-			break;
-		}
-		case 2:
-		{
-			Intent intent = new Intent(this,
-					InfoScreen.class);
-			startActivity(intent);
-			finish();
-			break;
-		}
-		case 3:
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.golfapp.example/privacy_policy.php"));
-			startActivity(intent);
-			finish();
-			break;
-		}
-		}
+		// Finishing removes the menu from the back stack, so Back from the target does not
+		// return here.
+		finish();
 	}
 }
